The agenda drawer has no way to check or uncheck every category at once. The host has to flip rows one by one, and each flip sends its own callback. Refreshing the rows also sends callbacks that no user caused. Hosts need a single call that sets all categories active or inactive and reports the full list once. Rebinding rows should no longer notify the host.

Today each checkbox carries an OnCheckedChangeListener that sets the active flag of its row's category and passes the whole list to mActivity.onAgendaCategorySelected. The only ways to change categories are a row click or a tap on the box. A host that wants "all on" or "all off" must change the list itself and call notifyDataSetChanged. When the rows are then rebound, getView calls setChecked on each row it reuses. Every box that flips fires the listener, which writes the same value back and notifies the host again. The comment above holder.position already admits this: "the host is notified during binding".

I want a public method on the fragment that takes a boolean, sets every category's active flag, refreshes the adapter and notifies the host exactly once. For that single notification to hold, binding must stop counting as a user change. I considered removing and reattaching the listener around setChecked, but the listener is only created for newly inflated rows, so reattaching it would mean keeping it in the holder. A fragment field that is true only while getView calls setChecked is smaller. The listener returns early while it is set. The category write it skips is a no-op anyway, because setChecked receives that category's own isActive value.

Take categories A active, B inactive and C inactive, all on screen. At present, to activate all of them, the host sets the flags and calls notifyDataSetChanged. The rebind flips B and C, so the host gets two extra callbacks. With the new method, calling it with true leaves A, B and C active, and the host gets one callback with that list. The rebind then produces none. Row clicks still go through onListItemClick's setChecked while the flag is false, so they notify as before.

Like notifyDataSetChanged, the new method works only after onCreateView has set the adapter. Its comment says so. The comment about binding has to be rewritten, because the host is no longer notified during binding. A test should check that toggling all categories yields one callback, and that a row click still yields one.

@@ -57,6 +57,21 @@
 		((DrawerListAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 	
+	/** True only while getView calls setChecked, so binding a row is not taken as a user change. */
+	private boolean mBindingRow;
+	
+	/**
+	 * Sets the active flag of every category, refreshes the rows and notifies the host once with
+	 * the whole list. Like notifyDataSetChanged, it works only after onCreateView has set the adapter.
+	 */
+	public void setAllCategoriesActive(boolean active){
+		for(AgendaCategory category : categories){
+			category.setActive(active);
+		}
+		notifyDataSetChanged();
+		mActivity.onAgendaCategorySelected(categories);
+	}
+	
 	/**
 	 * Use this instead of the constructor, because onCreate reads the "categories" argument and
 	 * would fail on a fragment with no arguments.
@@ -175,6 +190,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Log.i("news","oncheckedchanged");
+						if(mBindingRow) {
+							return;
+						}
 						// the row's position is kept in the ViewHolder tagged on the checkbox's parent
 						int position =((ViewHolder)((ViewGroup)buttonView.getParent()).getTag()).position;
 						
@@ -191,13 +209,15 @@
 			}
 			
 			// The position is updated before setChecked. If a recycled row's box changes state,
-			// its listener fires and writes the category of the new position, not the old one, and
-			// the host is notified during binding.
+			// its listener fires but returns early while mBindingRow is set, so binding neither
+			// writes a category nor notifies the host.
 			holder.position = position;
 			
 			holder.tvItemTitle.setText(categories.get(position).getTitle());
 			holder.tvItemTitle.setTextColor(Color.parseColor(mRalnovioApp.getStyleContent().get("content_text")));
+			mBindingRow = true;
 			holder.cbItemCheckbox.setChecked(categories.get(position).isActive());
+			mBindingRow = false;
 			
 			
 			return convertView;
